HtmlBuffer can only grow at its end. Code that learns a count, heading or link only after writing the rows below it must build pieces in the wrong order or patch the raw buffer by offset. Let callers reserve a place with addSlot(), which returns an HtmlBuffer they can fill at any later time. getHtml and toString must show its content at that place; getBuffer keeps giving only the buffer's own text. Finishing, exception checks and the attribute quoting setting should cover slots too, and reuse should drop them. Buffers without slots must produce what they do today.

The buffer keeps its text in a StringWriter, and getHtml calls finish and then returns getBuffer().toString(). So the result is always the text in the order it was written. Nothing in that path lets a caller say that something belongs earlier than the current end, even though the whole document is still in memory and nothing has been sent anywhere.

That is an odd limit for a class whose job is to hold HTML before it is used. A writer that streams to a client has to commit to its order, but a buffer does not. The handlers that populate a Cell receive an HtmlBuffer, and others build links and images into one piece by piece, so a value that is known only after later markup is written is a natural situation for this code.

There is a way round it today: getBuffer hands out the live StringBuffer, so a caller can remember a length and insert a string there. This is fragile. The caller must make sure no start tag is pending when it takes the length, since the buffer may end in something like an unfinished div tag. It must also build the inserted markup by hand, and as soon as there are two such places, the first insertion shifts the second offset.

I want the buffer to own that bookkeeping. A method addSlot records the current end of the text and returns another HtmlBuffer. The caller gets the same writing methods it already knows, including escaping and attribute handling, and can fill the slot before, during or after the rest of the work. Because the slot is itself an HtmlBuffer, it can have slots of its own without any extra code.

The main choice is when to put the pieces together. I could insert slot text into the parent's StringBuffer as it arrives, but then every later position moves, and the live buffer changes under anyone holding it. Instead I leave each text where it is and join them when getHtml is called. Recorded positions stay valid while the parent only appends, and reading twice gives the same answer, or an updated one if a slot has been filled in between.

A small case shows the difference. I call startElement("p"), then want a number ahead of addText("rows", false), and learn later that the number is 2. With the present lines the buffer ends as "<p>rows", and adding "2 " gives "<p>rows2 ". With a slot taken right after startElement, the parent's text is "<p>" at that moment, so the position is 3. The parent later holds "<p>rows", the slot holds "2 ", and getHtml returns "<p>2 rows". If the slot is never written to, the result is simply "<p>rows".

Taking a slot has to close a pending start tag, because HTML content cannot sit inside one. I call inner.finish() there and not the buffer's own finish, since the latter will now reach into slots as well. If addSlot used it, reserving a second place would close a tag that the caller is still adding attributes to in the first slot. The price is that attributes for the parent's current element must be added before the slot is taken, the same rule that already applies after getHtml. I rely on the inner writer's finish leaving the element itself open, so that a later endElement still matches; that is probably so, because getHtml can already be called partway through, but it should be checked.

The public finish should cover the slots. It is what turns a half-written start tag into a complete one before reading, and a slot ending in "<b" would otherwise leak that into the joined output. With finish recursive, getHtml needs to call it only once, and a private helper can then copy text from each level into one StringBuilder without creating a string per slot. flushAndClose should benefit as well if it goes through finish, which is worth a look.

Joining walks the slots in the order they were taken. That is also the order of their positions, because the text only grows between calls. Two slots taken back to back share one position and come out in the order they were requested. One hazard remains: the StringBuffer from getBuffer is live, so a caller can shorten it. I limit each position to the current length, so a slot past the cut lands at the end of the remaining text and getHtml does not fail with an index error.

getBuffer itself keeps its meaning. It returns the buffer's own text with no finishing and now, explicitly, without slot content. Changing it to a joined copy would break code that writes through the live object. The consequence is that getBuffer().length() is not the length of the final HTML once a slot holds text, so I say in its comment that slots are left out.

reuse needs care. It sets the text length to zero and resets the inner writer, so old positions would be meaningless for the next fragment. I clear the list there. A slot handed out earlier still works as a buffer of its own, but it is no longer part of this one, so a stale reference cannot put text into the next fragment. Calling reuse on a slot only empties that slot; it keeps its place in the parent.

Quoting is the other shared state. The reset of the inner writer turns quoting back on, and HtmlCell sets the option on its buffer from strictMode, so the value differs between buffers. A new slot copies the parent's current setting, and a later call to setAlwaysQuoteAttributeValues on the parent passes the value on to its slots. That keeps one fragment in one style. A caller can still change a single slot afterwards, until the parent is set again. For the same reason hasException and getException look at the slots: the parent's own failure comes first, and otherwise the first failing slot is reported. A parent whose slot failed should not claim to be clean.

Element nesting stays separate. A slot tracks its own open elements, so ending the parent's paragraph from inside a slot is not meaningful, and each slot should hold balanced markup. I state this in the method's comment and do not enforce it, because the buffer does not check that its own elements are closed when getHtml is read either.

Tests should pin down the example above, including the unfilled slot and a slot filled after the parent's last element is ended. They should also cover two adjacent slots, a nested slot, a pending tag in one slot surviving a second addSlot on the parent, and getHtml called twice with a write in between. Further cases are reuse followed by a write to an old slot, quoting passed on in both directions of time, and a buffer without slots returning exactly its own text. That last one matters most to existing callers: with an empty list, the joining loop does nothing and the whole text is copied in one step.

@@ -3,7 +3,9 @@
  * into a private StringWriter, and the chaining methods return the buffer instead of the inner
  * writer's result. Read the output through getHtml or toString, which first call finish so that a
  * start tag still waiting for its ">" gets closed; getBuffer gives the raw buffer without that
- * step. reuse empties the buffer and resets the inner writer, so one instance can build several
+ * step. addSlot holds a place open for HTML that is written later: it returns another buffer whose
+ * content getHtml and toString put at that place, while getBuffer leaves it out. reuse empties the
+ * buffer, lets go of its slots and resets the inner writer, so one instance can build several
  * fragments in turn.
  */
 package com.lantato.tvc.core.html.io;
@@ -12,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlBuffer implements HtmlWriter {
 	private final StringWriter writer = new StringWriter();
 	private final HtmlWriter inner;
+	// Slots are only ever added at the end of the text, so this list is also in order of position.
+	private final List<Slot> slots = new ArrayList<Slot>();
 
 	public HtmlBuffer() {
 		this(false);
@@ -100,17 +106,37 @@
 
 	@Override
 	public IOException getException() {
+		// A failure of this buffer's own writer comes first, then that of the earliest slot.
+		if (!inner.hasException()) {
+			for (final Slot slot : slots) {
+				if (slot.content.hasException()) {
+					return slot.content.getException();
+				}
+			}
+		}
 		return inner.getException();
 	}
 
 	@Override
 	public boolean hasException() {
-		return inner.hasException();
+		if (inner.hasException()) {
+			return true;
+		}
+		for (final Slot slot : slots) {
+			if (slot.content.hasException()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void finish() {
 		inner.finish();
+		// A slot may end in an unfinished start tag of its own.
+		for (final Slot slot : slots) {
+			slot.content.finish();
+		}
 	}
 
 	@Override
@@ -118,12 +144,36 @@
 		// The text is cleared before the inner writer's state is reset, and the inner reset also
 		// turns attribute quoting back on.
 		writer.getBuffer().setLength(0);
+		// Slots handed out earlier keep their text but no longer belong to this buffer, so writing
+		// to them has no effect on the next fragment.
+		slots.clear();
 		inner.reuse();
 	}
 
 	/**
+	 * Holds a place open at the current end of this buffer and returns the buffer that fills it.
+	 * The returned buffer can be written to at any later time, also after more HTML has been added
+	 * here, and getHtml puts its content at the held place. A slot that stays empty adds nothing.
+	 * <p>
+	 * A pending start tag of this buffer is closed first, so attributes of the current element have
+	 * to be added before the slot is taken. The slot keeps track of its own open elements and should
+	 * therefore hold balanced markup. It starts with the attribute quoting that is set here, and can
+	 * have slots of its own.
+	 */
+	public HtmlBuffer addSlot() {
+		// Only the inner writer is finished here: finish() would also close start tags that are
+		// still being written in earlier slots.
+		inner.finish();
+		final HtmlBuffer content = new HtmlBuffer();
+		content.setAlwaysQuoteAttributeValues(getAlwaysQuoteAttributeValues());
+		slots.add(new Slot(getBuffer().length(), content));
+		return content;
+	}
+
+	/**
 	 * This is the live buffer, and it may end in an unfinished start tag such as "<div id=\"x\""
-	 * because finish is not called here.
+	 * because finish is not called here. It holds only the text written to this buffer itself; the
+	 * content of slots is left out.
 	 */
 	public final StringBuffer getBuffer() {
 		return writer.getBuffer();
@@ -133,7 +183,27 @@
 		// After startElement("p") the buffer holds "<p", and finish turns it into "<p>". That also
 		// ends the tag, so no more attributes can be added to it.
 		finish();
-		return getBuffer().toString();
+		final StringBuilder html = new StringBuilder(getBuffer().length());
+		appendHtml(html);
+		return html.toString();
+	}
+
+	/**
+	 * Appends the text of this buffer with the content of each slot at its place. The caller has
+	 * already called finish, which covers the slots as well.
+	 */
+	private void appendHtml(final StringBuilder html) {
+		final StringBuffer own = getBuffer();
+		int copied = 0;
+		for (final Slot slot : slots) {
+			// The live buffer may have been shortened from outside; a slot beyond its end then
+			// goes to the end.
+			final int position = Math.min(slot.position, own.length());
+			html.append(own, copied, position);
+			slot.content.appendHtml(html);
+			copied = position;
+		}
+		html.append(own, copied, own.length());
 	}
 
 	@Override
@@ -151,6 +221,10 @@
 	@Override
 	public void setAlwaysQuoteAttributeValues(boolean alwaysQuoteAttributeValues) {
 		inner.setAlwaysQuoteAttributeValues(alwaysQuoteAttributeValues);
+		// Slots are part of the same fragment, so they follow the setting.
+		for (final Slot slot : slots) {
+			slot.content.setAlwaysQuoteAttributeValues(alwaysQuoteAttributeValues);
+		}
 	}
 
 	@Override
@@ -194,4 +268,18 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * A held place: the length of the owning buffer's text when the slot was taken, and the buffer
+	 * whose HTML belongs there.
+	 */
+	private static final class Slot {
+		private final int position;
+		private final HtmlBuffer content;
+
+		private Slot(final int position, final HtmlBuffer content) {
+			this.position = position;
+			this.content = content;
+		}
+	}
 }
